After switching tabs and pressing Back, the previous page reappears, but the bottom bar still highlights the tab that was left. Tapping that tab then does nothing, because it already counts as shown. The bar should always match the page on screen, including after Back.

Every tab switch in showLayout replaces the content of R.id.am_fragment and calls addToBackStack(null). After that, changeBottomButton restyles the tabs and sets lastIndex. Nothing updates lastIndex or the tab styling when the back stack is popped. So Back restores the old fragment while the bar, lastIndex and currentIndex stay on the tab that was left. Example: from home (lastIndex 0), tapping more sets lastIndex to 3 and colours more orange. Pressing Back probably brings HomeFragment back, but more stays orange and lastIndex stays 3. Tapping more again then fails the lastIndex!=currentIndex check, so nothing happens. The user is stuck until they tap another tab.

I want to react to back stack changes and read the state from what is actually in the container, not try to count pops. FragmentManager.OnBackStackChangedListener fires after every commit that adds to the back stack and after every pop. In it I look up findFragmentById(R.id.am_fragment) and map HomeFragment, AccountFragment and MoreFragment to MENU_HOME, MENU_ACCOUNT and MENU_MORE. If that index differs from lastIndex, I set currentIndex to it and reuse changeBottomButton, so the styling code stays in one place. After a normal tap the listener also fires. The commit is asynchronous, though, so by then showLayout has already moved lastIndex to the new tab, and the check finds nothing to do.

InvestFragment is deliberately not mapped. bottomArray holds 0 in its slot, so changeBottomButton would find no view there. An unknown or null fragment also leaves the bar untouched. The listener is registered in onCreate, after init, and removed in onDestroy, so a destroyed bar never restyles views or calls into an activity it no longer belongs to. The pending-login path stays as it is: currentIndex may still say MENU_ACCOUNT after a cancelled login, but the next tap sets it again before showLayout reads it.

With the change, the same sequence (home, then more, then Back) finds HomeFragment, so shownIndex is 0 while lastIndex is 3. Home turns orange, more turns grey, and lastIndex becomes 0, so tapping more works again. A test should check the styling and lastIndex after a pop. It should also check that a plain tab switch is not restyled twice.

@@ -70,7 +70,22 @@
 		// each time.
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_bottom_menus, null);
 		init();
-	}
+		getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+	}
+
+	@Override
+	public void onDestroy() {
+		getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+
+	// Keeps the bar in step with the shown fragment when Back pops the stack.
+	private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncBottomButton();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,6 +176,28 @@
 	}
 	
 	/**
+	 * 功能：按当前显示的fragment同步底部按钮状态
+	 *
+	 */
+	private void syncBottomButton() {
+		Fragment shown = getActivity().getSupportFragmentManager().findFragmentById(R.id.am_fragment);
+		int shownIndex;
+		if(shown instanceof HomeFragment) {
+			shownIndex=MENU_HOME;
+		}else if(shown instanceof AccountFragment) {
+			shownIndex=MENU_ACCOUNT;
+		}else if(shown instanceof MoreFragment) {
+			shownIndex=MENU_MORE;
+		}else {
+			return;
+		}
+		if(shownIndex!=lastIndex) {
+			currentIndex=shownIndex;
+			changeBottomButton();
+		}
+	}
+
+	/**
 	 * 功能：修改底部选中和未选中的状态
 	 *
 	 */
